The video view cannot jump to a position in the clip. Screens that want to resume a video where the user left off, or restart it, have no way to move playback. Add seeking that also works when it is requested before the video has finished preparing.

The view wraps a single MediaPlayer. It can start, pause, mute and report the position through onTimeUpdate, but it offers no way to change that position. Callers that show a clip again, or want to rewind it, can only destroy the view and build a new one, which means preparing the source again from the start.

MediaPlayer allows seekTo only once it is prepared, playing, paused or completed. Preparation here is asynchronous and begins only when the TextureView surface becomes available, so a caller creating the view and seeking straight away would hit the unprepared state. I plan to follow the pattern play() already uses for this. Before preparation the request is recorded in a new field, and the prepared listener applies it. Once prepared, seekTo is passed straight to the player. I prefer applying the position in onPrepared, before the auto-play check, over applying it inside play(). That way a prepared but paused video also lands on the requested frame, and auto play starts from that position instead of starting at zero and then jumping.

The pending value uses -1 to mean "none". Negative requests are ignored, so -1 can never be confused with a real position. After destroy() mPlayer is null, so seekTo returns early, which matches how play and pause behave. A second seek before preparation overwrites the first, because only the latest position matters. I clear the pending value after applying it so a later prepare cannot replay it. The method is a plain public method without @Override, since the base class probably does not declare it. Existing callers compile unchanged.

For example, seekTo(3000) on a fresh view with auto play stores 3000. When onPrepared fires, the player seeks to 3000 ms and play() starts from there. Today there is no such call at all. seekTo(-5) does nothing in any state. A test should pin down the pending seek being applied on prepare and cleared afterwards, and the call being a no-op after destroy().

@@ -46,6 +46,11 @@
      * Makes setDataSource run at most once per player; later surfaces skip straight past it.
      */
     private boolean mSourceSet;
+    /**
+     * Position in milliseconds requested by seekTo() before preparation, or -1 when none is
+     * pending; the prepared callback applies it.
+     */
+    private int mPendingSeekMs = -1;
     protected final String mVideoId;
 
     private final Runnable mTimeUpdate = new Runnable() {
@@ -82,6 +87,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                if (mPendingSeekMs >= 0) {
+                    mp.seekTo(mPendingSeekMs);
+                    mPendingSeekMs = -1;
+                }
                 if (mStatusListener != null) {
                     mStatusListener.onPrepared();
                 }
@@ -192,6 +201,22 @@
     @Override
     public boolean isPlaying() {
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before preparation the position is
+     * kept and applied once the player is prepared; negative positions and calls after destroy()
+     * do nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mPlayer == null || positionMs < 0) {
+            return;
+        }
+        if (!mPrepared) {
+            mPendingSeekMs = positionMs;
+            return;
+        }
+        mPlayer.seekTo(positionMs);
     }
 
     @Override
